When the thank-you page request fails with an HTTP status and the server's error body cannot be parsed, the caller gets an error that describes the parsing problem. The status code is missing and the HTTP exception is replaced by the parser's exception. An HTML page from a gateway is enough to trigger this, so a 502 looks like a malformed-data problem. Every HTTP failure should report its status code and the HTTP exception, with the message derived from that exception when the body offers no usable error. The parsing failure should remain available for diagnosis. Readable error bodies must give the same result as today.

The HTTP branch of `fetchThankYouPage` has two jobs, and at present they share one `try` block. It decides which error to present, and it records which HTTP failure happened. The first job can fail, because it depends on what the server puts in the body. The second cannot, because `http.code()` and the exception are already in hand when the branch is entered.

The cause of the problem is the inner `catch (e: Exception)`. When reading, parsing or casting the body throws, that handler builds an `ErrorResult` from `e`, which is the parsing exception. It passes no `code` argument, and it sets `exception = e`. The `HttpException` that started everything is printed and then dropped from the result. A caller that wants to treat a 404 differently from a 503 therefore has nothing to work with.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `raw` is not blank, so Gson is asked to read it as an `ApiErrorNetworkModelWrapper` and throws a `JsonSyntaxException`. The caller receives a message derived from that syntax exception, the syntax exception itself and no explicit status. Under the new lines the same response gives `code` 502, the `HttpException` as `exception`, and the message that `ErrorMessages.messageFor(http)` returns.

A less obvious input is a body holding only the JSON literal `null`. Gson returns null for it without complaint, but the present cast to the non-null wrapper type then throws a `NullPointerException`, which ends up in the same inner handler. I declare the parsed wrapper as nullable, so this body simply means that the server supplied no error. The result then carries the status and the HTTP message, just as it does for a blank body.

The smallest fix would be to pass `http.code()` and `http` in the inner handler. That would correct the outcome, but it would leave three nearly identical `ErrorResult` constructions that have to agree with each other, and the present problem exists precisely because one of them does not. I prefer a structure in which an HTTP failure is turned into a result in a single place. `httpErrorResult` does that, and it always sets `code` and `exception` from the `HttpException`.

The uncertain part moves to `parseServerError`, which returns an `ApiError?`. Null covers every case in which the body yields nothing usable: it is blank, it has no error object, or it cannot be parsed. `httpErrorResult` then needs only one elvis expression to fall back to the message for `http`. This is the same fallback that the present code already uses for blank bodies and for a wrapper whose `error` is null, so no new kind of message is introduced.

I keep the broad `catch (e: Exception)` around the parsing instead of narrowing it to Gson's exceptions. Today the inner `try` also covers reading the body and the `asApiError()` conversion, and a failure in either should not escape from a function whose purpose is to return an `ApiResult`. `parseServerError` is not a suspend function and calls none, so this handler does not get in the way of coroutine cancellation. The rethrow of `CancellationException` in the outer handler stays where it is.

The parsing failure still has value, since it can reveal that the error format has changed. I attach it to the HTTP exception with `addSuppressed`, so anyone inspecting the result's `exception` finds both. Printing it and returning null would leave it only in the console output. Making it the primary exception again would bring the original confusion back. One limit is worth knowing: `http.printStackTrace()` runs before the body is parsed, so that printed trace does not include the suppressed exception.

For well-formed error bodies the result does not change. If a 422 arrives with an `error` object that Gson can read, the present lines return the converted `ApiError`, code 422 and the `HttpException`, and the new lines return the same three values. An empty JSON object leads to a null `error`, so both versions use the message for `http` together with the status code. A blank body also gives the same result before and after.

Reading the error body consumes it, so `parseServerError` must run only once for each exception. It is called only from `httpErrorResult`, which in turn is called once from the HTTP branch, and I state the restriction in its KDoc. Both helpers are private, and the function's signature keeps the same types. The result types are now imported because the helpers would otherwise repeat long qualified names, and I use the short names throughout the function so that it does not mix two styles.

Callers do see a difference in the unparseable case: the message, the code and the exception type all change there. The factory that builds `ThankYouPageRemote` passes a member repository, the headers provider and a Retrofit instance, and none of that is affected. Code that shows the error probably reads the message and perhaps the code, and it should benefit. It still has to be checked whether any consumer recognises this situation by looking for a Gson exception in the result.

A test should make the API answer 502 with an HTML body and assert code 502, an `HttpException` as the exception, and one suppressed exception from the parser. A second case should send the literal `null` and expect the status code with no suppressed exception. A readable error object and a blank body should be pinned as well, because their results must not move. Finally, a non-HTTP failure such as an `IOException` should still produce an `ErrorResult` that holds that same exception, and a `CancellationException` should still propagate.

@@ -2,14 +2,21 @@
  * Fetches the thank-you page data for an order of the current member and turns the outcome into an
  * ApiResult. fetchThankYouPage reads the member login and passes it with the order id and headers
  * from the provider to a lazily created Retrofit interface. On success, the returned data is
- * wrapped in SuccessResult. An HTTP failure becomes an ErrorResult, built from the Gson-parsed
- * error body or a message derived from the exception. Any other exception, except cancellation,
- * also becomes an ErrorResult.
+ * wrapped in SuccessResult. An HTTP failure becomes an ErrorResult that always carries the status
+ * code and the HTTP exception. Its error comes from the Gson-parsed error body or, if the body
+ * gives none, from a message derived from the HTTP exception. Any other exception, except
+ * cancellation, also becomes an ErrorResult.
  */
 package app.alleza
 
 import app.api.errors.asApiError
 import app.member.profile.MemberRepository
+import app.result.ApiError
+import app.result.ApiResult
+import app.result.ErrorMessages
+import app.result.ErrorResult
+import app.result.SuccessResult
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.android.data.network.soa_api.base.GenericData
@@ -17,6 +24,7 @@
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
 import javax.inject.Provider
 import marker.RuntimeMarker
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class ThankYouPageRemote(
@@ -48,57 +56,59 @@
 
     class ApiErrorTypeToken : TypeToken<ApiErrorNetworkModelWrapper>()
 
+    /**
+     * Every HTTP failure is returned with its status code, whether or not its body can be parsed.
+     */
     override suspend fun fetchThankYouPage(
         orderId: String
-    ): app.result.ApiResult<ThankYouPageData> {
+    ): ApiResult<ThankYouPageData> {
         return try {
             val id = memberRepository.getMemberLogin()
             // Despite its name, this map is sent as the encoded query map, so orderId goes into
             // the URL unescaped, for example ?order_id=123.
             val body = mapOf("order_id" to orderId)
             val dto = api.fetchThankYouPage(id, soaHeaderBundle.get().toHeaders(), body)
-            app.result.SuccessResult(dto.data)
-        } catch (http: retrofit2.HttpException) {
+            SuccessResult(dto.data)
+        } catch (http: HttpException) {
             http.printStackTrace()
-            try {
-                // Reading the error body consumes it; any failure here is handled by the inner
-                // catch.
-                val raw = http.response()?.errorBody()?.string()
-                if (raw.isNullOrBlank()) {
-                    app.result.ErrorResult(
-                        error = app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(http)),
-                        code = http.code(),
-                        exception = http
-                    )
-                } else {
-                    // The parsed result is cast to the wrapper type, and a failed parse or cast
-                    // throws into the inner catch, which returns an ErrorResult without a status
-                    // code.
-                    val apiError = com.google.gson.Gson().fromJson(
-                        raw, ApiErrorTypeToken().type
-                    ) as com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
-                    app.result.ErrorResult(
-                        error = apiError.error?.asApiError()
-                            ?: app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(http)),
-                        code = http.code(),
-                        exception = http
-                    )
-                }
-            } catch (e: Exception) {
-                app.result.ErrorResult(
-                    error = app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(e)),
-                    exception = e
-                )
-            }
+            httpErrorResult(http)
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine is cancelled instead of receiving
             // an ErrorResult.
             if (e is kotlinx.coroutines.CancellationException) throw e
             e.printStackTrace()
-            app.result.ErrorResult(
-                error = app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(e)),
+            ErrorResult(
+                error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
                 exception = e
             )
         }
     }
+
+    private fun httpErrorResult(http: HttpException): ApiResult<ThankYouPageData> {
+        return ErrorResult(
+            error = parseServerError(http)
+                ?: ApiError(messageShortcode = ErrorMessages.messageFor(http)),
+            code = http.code(),
+            exception = http
+        )
+    }
+
+    /**
+     * Returns null when the error body is blank, holds no error or cannot be parsed. A failure is
+     * attached to [http] as a suppressed exception. Reading the error body consumes it, so this
+     * must be called only once per exception.
+     */
+    private fun parseServerError(http: HttpException): ApiError? {
+        return try {
+            val raw = http.response()?.errorBody()?.string()
+            if (raw.isNullOrBlank()) return null
+            // Gson returns null for the JSON literal null, so the wrapper is nullable.
+            val wrapper: ApiErrorNetworkModelWrapper? =
+                Gson().fromJson(raw, ApiErrorTypeToken().type)
+            wrapper?.error?.asApiError()
+        } catch (e: Exception) {
+            http.addSuppressed(e)
+            null
+        }
+    }
 }
